The empty-list cell for a filtered shop list searches its view tree for the same error view twice: once when the cell is created and again on every bind, each time with its own cast. The view holder, which exists to remember such things, remembers nothing. Creation also mixes building the cell with all the fixed texts and layout, and the tap handler buries its two steps under a guard and a long comment. Please tidy this so the error view is looked up in one place and each method reads simply. What the user sees, the filter reset and the tracking must stay as they are.

The cell revolves around one widget, the EleErrorView found under R.id.error_view. Today createViewHolder builds a HomeNoShopView, searches it for that widget, fills in the image, title, subtitle, button text and layout params, and wraps the root in a NoShopViewHolder. Then bindViewHolder takes the root back out of the holder, casts it to HomeNoShopView, and runs the same search with the same cast to EleErrorView before it can set the click listener.

The cause is that NoShopViewHolder does nothing beyond passing itemView to its superclass. The widget is known at creation, but the knowledge is dropped as soon as createViewHolder returns, so bindViewHolder has to rediscover it. The id and the widget type are therefore written down in two methods that must agree, and anyone who changes the layout has to find both.

The natural home for the lookup is the holder's constructor. I give NoShopViewHolder a private final errorView field, filled once from itemView right after the super call. Both createViewHolder and bindViewHolder then read that field. Because the holder is nested in the agent, the field can stay private and the outer class can still use it, so nothing new is exposed. The public constructor keeps its single View parameter.

A small shared finder method called from both places would also remove the repeated expression. I prefer the field, because a finder would still search on each bind and would leave the holder as empty as it is now. Take a cell that is created once and bound three times. Under the present code that makes four searches for R.id.error_view, one in createViewHolder and three in bindViewHolder. With the field it makes one, in the constructor. The saving is small for a single cell; the point is that the id and the cast live in one spot.

With the holder owning the widget, createViewHolder can shrink to three steps: make the holder around a new HomeNoShopView, set up its error view, return it. The fixed content moves to a private static setUpErrorView, which takes the widget and needs nothing from the agent. The calls keep their order and values: the cp_no_collection.png image, the title from resources, a null subtitle, the 重置筛选 button text, then match-parent on both axes. The root is still built with the agent's own context, so the existing comment about the parent's context stays true.

One ordering detail does shift. The holder is now constructed before the error view receives its texts and layout params, where today it is constructed after them. That only matters if the CellViewHolder constructor inspects the child's contents, which it probably does not, since it is just handed the root view. If the widget were ever missing from the layout, findViewById would give null and createViewHolder would still fail on the first setter, setAssetImage, as it does now.

The tap handler deserves the same treatment. Its two steps are asking for the filters to be cleared and tracking the tap, but a three-line comment and a double null condition sit in front of the first. I move the guarded message into a private sendClearFilter, so onSingleClick becomes that call followed by trackEvent. The comment's content moves with the guard and is reworded, because it speaks of the tracking below, which would no longer be below it.

The guard must return quietly and must not reach into the tracking. Suppose the engine is null and the page title is "Food". Today the condition is false, no message goes out, and trackEvent runs with 663, "page_title" and "Food". Afterwards sendClearFilter finds the same condition false and returns, and trackEvent runs with the same arguments. With an engine whose data center is present, both versions send ShopListEvents.EVENT_CLEAR_FILTER with a null payload once, then track. The engine is still read when the tap happens, because sendClearFilter is an instance method that looks at the field at that moment. I keep passing the view taken from h.getView() to the tracker and not the clicked v, since those may be different views and the analytics event should not change its source.

The one thing a caller could notice is the cast in bindViewHolder. Today it needs a holder whose root is a HomeNoShopView; afterwards it needs a NoShopViewHolder. That is what createViewHolder declares as its return type, and the adapter most likely hands back the holders this same section made, so I accept the tighter expectation. It is still worth checking that no other code binds this section with a holder of its own.

The header comment describes creation and binding as though they were independent, so I add a sentence saying that the holder finds the error view once and both sides take it from there. The note on bindViewHolder about each bind replacing the earlier listener remains correct, because the listener is still set on the same widget every time.

A test should pin the behaviour that must not move. After createViewHolder, the error view inside the returned holder's root has match-parent width and height. After two binds, a single tap on the positive button sends one clear-filter message and one tracking event, in that order. With no engine, or with an engine whose data center is null, the tap sends no message, throws nothing and still tracks with the page title. Setting the engine after binding but before the tap should also work, which guards against someone later capturing it at bind time.

@@ -1,6 +1,7 @@
 /*
  * Builds the one cell shown when a filtered shop list is empty: an error view with an image, a
- * title and a positive button, filling its parent. Binding attaches a debounced click handler that
+ * title and a positive button, filling its parent. The view holder finds the error view once, and
+ * creation and binding both take it from there. Binding attaches a debounced click handler that
  * asks the engine's data center to clear filters and then logs an analytics event with the page
  * title. The engine and page title arrive through setters after construction and are read only
  * when the button is tapped, so they can be set at any point before that.
@@ -40,18 +41,9 @@
     @Override
     public NoShopViewHolder createViewHolder(ViewGroup parent) {
         // The view is built with the context given to the constructor, not the parent's context.
-        HomeNoShopView rootView = new HomeNoShopView(context);
-        EleErrorView errorView = (EleErrorView) rootView.findViewById(R.id.error_view);
-        errorView.setAssetImage("cp_no_collection.png");
-        errorView.setErrorTitle(ResourceUtil.getString(R.string.ele_error_no_filter_error_title));
-        errorView.setErrorSubtitle(null);
-        errorView.setPositiveButtonText("重置筛选");
-        // Match-parent params make the error view fill the cell on both axes.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        errorView.setLayoutParams(params);
-        return new NoShopViewHolder(rootView);
+        NoShopViewHolder holder = new NoShopViewHolder(new HomeNoShopView(context));
+        setUpErrorView(holder.errorView);
+        return holder;
     }
 
     public NoShopCellAgent(AgentHost agentContext, Context context) {
@@ -79,28 +71,54 @@
     public void bindViewHolder(CellAdapter.CellViewHolder h) {
         View view = h.getView();
 
-        HomeNoShopView rootView = (HomeNoShopView) view;
-        EleErrorView errorView = (EleErrorView) rootView.findViewById(R.id.error_view);
+        EleErrorView errorView = ((NoShopViewHolder) h).errorView;
         // Each bind sets a new listener in place of any earlier one, so a recycled view does not
         // keep an old handler.
         errorView.setOnPositiveClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // These checks cover taps that come before setEngine is called or before the
-                // engine has a data center; the event is then skipped but the tracking below still
-                // runs.
-                if (engine != null && engine.getDataCenter() != null) {
-                    engine.getDataCenter().sendMessage(ShopListEvents.EVENT_CLEAR_FILTER, null);
-                }
+                sendClearFilter();
                 AnalyticsTracker.trackEvent(view, 663, "page_title", pageTitle);
             }
         });
     }
 
+    /**
+     * Gives the error view its fixed content and size. None of this depends on the agent's state,
+     * so it is done once per created view and not on each bind.
+     */
+    private static void setUpErrorView(EleErrorView errorView) {
+        errorView.setAssetImage("cp_no_collection.png");
+        errorView.setErrorTitle(ResourceUtil.getString(R.string.ele_error_no_filter_error_title));
+        errorView.setErrorSubtitle(null);
+        errorView.setPositiveButtonText("重置筛选");
+        // Match-parent params make the error view fill the cell on both axes.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Asks the engine's data center to clear the filters. Does nothing when the tap comes before
+     * setEngine is called or before the engine has a data center.
+     */
+    private void sendClearFilter() {
+        if (engine != null && engine.getDataCenter() != null) {
+            engine.getDataCenter().sendMessage(ShopListEvents.EVENT_CLEAR_FILTER, null);
+        }
+    }
+
+    /**
+     * Holds the cell's root view together with the error view inside it, so that the lookup is
+     * done only here.
+     */
     public static class NoShopViewHolder extends CellAdapter.CellViewHolder {
+        private final EleErrorView errorView;
 
         public NoShopViewHolder(View itemView) {
             super(itemView);
+            errorView = (EleErrorView) itemView.findViewById(R.id.error_view);
         }
     }
 }
